The withdrawal list colours each card's amount and status from the status value. Today it does this through the deprecated Resources.getColor(int) call, written out six times across a three-branch if/else chain. The status strings are bare literals inside that chain, and each colour lookup is duplicated for the two views. The mapping from status to colour should be stated once and resolved through the current, non-deprecated API. That makes the rule easy to read and change, and keeps the bind method short. The visible colours and the exact, case-sensitive matching must stay as they are.

Right now onBindViewHolder picks a colour for the amount and status text with an if/else chain on the status string. The chain compares against "pending", then "completed", and falls through to a final else. Each of the three branches makes the same pair of calls: context.getResources().getColor(...) for holder.amount and again for holder.status. Only the colour resource differs between branches. That adds up to six near-identical lines whose only variable part is R.color.app_orange, R.color.app_green or R.color.app_red.

There are two separate awkward points. The single-argument Resources.getColor(int) has been deprecated for a long time in favour of a call that resolves against a context. Also, the logic is "map a status to a colour, then apply that colour to two views", but the code tangles the mapping and the applying together. Adding a fourth status, or changing which colour goes with which status, means touching two lines in one branch and keeping them in step by hand.

My plan is to resolve the colour through ContextCompat.getColor(context, id). The adapter already holds a Context, so this call fits without any new state. It lives in androidx.core, which the androidx CardView and RecyclerView that the file already uses depend on. The import is the only new dependency line needed.

For the mapping, I am pulling it into a small private static method that takes the status string and returns a colour resource id. It uses a switch with case labels for pending and completed and a default for everything else. The bind method then resolves the colour once into an int and calls setTextColor with it on both views. I considered keeping the if/else and only swapping the getColor call. That would still leave the six-line duplication, so it does not address the idiom. I also considered a static Map from status to resource id. A map brings a lookup-with-default and an initialisation block for three entries, which is heavier than a switch and no clearer.

The two known status strings become private constants next to the fields, so the wire values appear once by name. They have to stay exactly "pending" and "completed". The server probably sends those, and I am not changing what the app expects from it.

Matching semantics must not move. A switch on a String uses equals(), so it is exact and case-sensitive just like the current status.equals(...) calls. Take "Completed" with a capital C: under the present lines neither equals() matches, so both views get R.color.app_red. Under the new lines no case label matches, the default returns R.color.app_red, and both views again get that colour. For "pending", the present code makes two getColor calls with R.color.app_orange. The new code makes one ContextCompat.getColor call with R.color.app_orange and applies the same int twice. The result on screen is identical.

The null case lines up as well. Today a null status would throw a NullPointerException at status.equals("pending"). A switch on a null String also throws a NullPointerException. So the behaviour on bad data is unchanged, not silently softened into red. I am not adding a null guard, because that is a separate decision about what a missing status should look like.

One subtle difference is worth noting. Resources.getColor(int) resolves with no theme, while ContextCompat.getColor on newer platforms goes through Context.getColor, which applies the context's theme. For plain colour resources such as app_orange, app_green and app_red, which are probably simple hex values, the result is the same int. It would only differ if one of them were a themed colour state list, and the names suggest they are not. That is still worth a glance in the colour resources.

The existing comment above the chain describes the matching rule: exact, case-sensitive, pending orange, completed green, everything else red including "Completed". That rule now lives in the new method, so the comment moves there unchanged. In the bind method, a shorter comment just says that amount and status share one colour chosen from the status. Nothing else in the bind changes. The layout params rebuild, the text assignments and the WithdrawDetailsClickListener construction stay exactly as they are. The listener still receives the raw status string, so the details dialog is unaffected.

Callers are not touched. WithdrawHistoryActivity still constructs the adapter with a context and the list. WithdrawDetailsClickListener still reads adapter.context. Both fields keep their names and public final modifiers. The new constants and the helper are private, so nothing outside the class can come to depend on them.

For a test, the natural target is the pure mapping. It should check that "pending" gives R.color.app_orange, "completed" gives R.color.app_green, and that "Completed", "failed" and the empty string all give R.color.app_red. It should also check that a null status still throws. Because the helper is private and static, that test would probably go through a bind in a Robolectric-style test, asserting the text colour of both views. Either way it should pin down that the amount and status always end up with the same colour.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellario.proapp.R;
@@ -27,6 +28,10 @@
 
     public final ArrayList<WithdrawData> withdraws;
     public final Context context;
+
+    // Status values as they arrive in WithdrawData. Matching against them is exact and case-sensitive.
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_COMPLETED = "completed";
 
 
     public WithdrawAdapter(Context context, ArrayList<WithdrawData> withdraws) {
@@ -58,24 +63,29 @@
         holder.amount.setText(amount);
         holder.status.setText(status);
         holder.requestedAt.setText(requestedAt);
-        // The comparisons are exact and case-sensitive: "pending" is orange, "completed" is green,
-        // and every other value, "Completed" included, is red.
-        if (status.equals("pending")) {
-            holder.amount.setTextColor(context.getResources().getColor(R.color.app_orange));
-            holder.status.setTextColor(context.getResources().getColor(R.color.app_orange));
-        } else if (status.equals("completed")) {
-            holder.amount.setTextColor(context.getResources().getColor(R.color.app_green));
-            holder.status.setTextColor(context.getResources().getColor(R.color.app_green));
-        } else {
-            holder.amount.setTextColor(context.getResources().getColor(R.color.app_red));
-            holder.status.setTextColor(context.getResources().getColor(R.color.app_red));
-        }
+        // The amount and status share one colour, picked from the status value by statusColorRes.
+        int statusColor = ContextCompat.getColor(context, statusColorRes(status));
+        holder.amount.setTextColor(statusColor);
+        holder.status.setTextColor(statusColor);
 
         // A new listener is created on each bind, so a recycled card opens the data of its current
         // row rather than the row it showed before.
         holder.card.setOnClickListener(new WithdrawDetailsClickListener(this, data, amount, requestedAt, status, completedAt));
     }
 
+
+    // The comparisons are exact and case-sensitive: "pending" is orange, "completed" is green,
+    // and every other value, "Completed" included, is red.
+    private static int statusColorRes(String status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return R.color.app_orange;
+            case STATUS_COMPLETED:
+                return R.color.app_green;
+            default:
+                return R.color.app_red;
+        }
+    }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
